The encoded threshold identifier always puts 0 in its RC field, even though the class lets a caller set a return code with setRC. A subagent that answers a request with an error code, such as a version it could not read, cannot send that code back: the receiver decodes the identifier, finds 0 and treats the reply as success. Callers need a way to carry the object's return code in the encoded form. The default must stay as it is, so that every existing sender still produces exactly the same bytes, and the layout and size must not change.

Today the class holds an rc member that only two paths ever change. The decoding constructor reads it from the buffer, or sets it to 4 when the version byte is below NC_THRESHOLDID_VERSION_1. setRC overwrites it. writeIntelByteBuffer ignores the member entirely and always writes WriteLONG(0) into the RC slot. The comments say so directly: the first constructor notes that the encoded form always carries 0, and setRC notes that it affects only getRC. The layout therefore has an RC field that readers honour, because the decoding constructor reads it back with ReadLONG, but no writer of this class can ever fill it with anything other than zero.

That matters on the receiving side. The subsystem code that decodes these buffers builds the object and then checks whether getRC() returns 0 before it turns the ID and CTAD into a natural TWGMonThresholdId. The monlet subagent, for its part, calls setRC on a threshold identifier with a code it has just produced, and separately attaches identifiers to outgoing commands through getIntelByteBuffer. As written, that code never leaves the process. The receiver's RC check can never see a failure, because every buffer from this class claims success.

I want an explicit, opt-in way to have the encoded RC field carry the object's rc. I considered simply writing rc in place of the literal 0, since the field already exists and readers already interpret it. The problem is that this silently changes the bytes of every existing sender that happens to have a non-zero rc. The obvious case is an object decoded from a buffer with an unsupported version, which holds rc 4 and may later be re-encoded. Any sender that calls setRC purely for local bookkeeping would also start reporting failures to the other side. The rules for this class are that existing callers keep getting exactly what they get today, so the default must stay at 0.

So I add a private boolean, encodeRC, defaulting to false, with a setter setEncodeRC and a getter isEncodeRC placed next to getRC and setRC. writeIntelByteBuffer writes encodeRC ? rc : 0 into the RC slot. Nothing else in the layout moves. The size is still written first, then the version byte NC_THRESHOLDID_VERSION_1, then the RC, the eight UID bytes, the 4-byte ID and the 8-byte CTAD. getIntelByteBufferSize keeps returning 29, and getIntelByteBuffer still sizes its buffer exactly.

A flag alone leaves the common reply case a little clumsy. A subagent answering a request would construct the object, call setRC, then call setEncodeRC(true). I also add two reply constructors. One takes an ID, a CTAD, a server UID and an rc. The other takes a natural TWGMonThresholdId, a server UID and an rc. Each delegates to the matching existing constructor, stores the rc and switches encodeRC on. Building an object with an explicit return code states the intent to send it, so enabling the flag there is the natural reading. The parameter order (int, long, byte[], int) and (TWGMonThresholdId, byte[], int) does not collide with any existing constructor, so current calls to the three-argument and two-argument forms still bind exactly as before.

The constructors leave the existing ones untouched. The generic constructor that takes only a server UID, and the decoding constructor, keep encodeRC at false. A decoded object that is re-encoded therefore still writes 0 in the RC slot unless someone asks otherwise. I am deliberately not forwarding a decoded RC by default. That would be a behaviour change for whoever re-encodes objects today, and an object that failed to decode has a null serverUID anyway, so it is not a good candidate for re-sending.

To make the difference concrete, take an object built with the three-argument constructor for ID 12, CTAD 0 and some eight-byte UID, and then setRC(8). Under the present code the buffer holds 29 as the size, 0x01 as the version, and 0 in the RC field. A receiver decoding it gets getRC() of 0 and proceeds as if all were well. Under the new code that same sequence still produces 0 in the RC field, because encodeRC is false. After setEncodeRC(true), or if the object was built with the new four-argument constructor with rc 8, the RC field holds 8. The receiver's decoding constructor reads 8 back, and getRC() == 0 is false on the other end.

A second example covers the default path. A generic identifier built from a UID alone, then given setRC(4), encodes today with 0 in the RC slot and encodes with 0 after the change as well. Only the opt-in changes anything.

Several comments become false and need mending. The first constructor's note that the encoded form always carries 0 is now true only while the flag is off. The setRC comment claims it affects only getRC, and that now depends on the flag. The "// RC" comment in writeIntelByteBuffer should say what is written. The writeIntelByteBuffer javadoc should also mention that the RC field holds 0 unless RC encoding is enabled, since that is the method whose output changes. The member comment for encodeRC spells out the default.

For edge cases: a negative rc goes through WriteLONG exactly as the decoder's ReadLONG expects it back, so it round-trips unchanged. Turning the flag off again after a reply constructor restores the old output of 0 for that object, and getRC still reports the held value either way. setRC continues to work independently of the flag, so the order of calls does not matter; only the state at the time writeIntelByteBuffer runs counts. toString is left alone, since it never showed rc.

Callers do not need to change. MonletSubSys builds a buffer with getIntelByteBufferSize and fills it with writeIntelByteBuffer, and that gets identical bytes because it never enables the flag. The subagent paths that call setRC and attach buffers also produce identical bytes until someone decides to opt in. That is a follow-up for the monlet side rather than something this class should force.

A test should pin down several things. A default-built object with setRC applied still encodes 0 in the RC slot. With setEncodeRC(true), decoding the produced buffer through the IntelByteBuffer constructor yields the same rc. Both reply constructors report isEncodeRC() true and round-trip their rc, ID and CTAD. getIntelByteBufferSize stays 29 in every case. It is also worth asserting that the existing constructors and the decoding constructor report isEncodeRC() false.

@@ -37,6 +37,10 @@
     private long threshCTAD;
     private byte[] serverUID = null;
     
+    // Whether writeIntelByteBuffer puts the current rc into the encoded
+    // RC field. When false (the default) the encoded RC is always 0.
+    private boolean encodeRC = false;
+    
     /**
      * This constructor is used to create an instance of this object
      * when it is needed to convert a "natural" ThresholdId object
@@ -47,7 +51,8 @@
      */
     public TWGMonBsmnThresholdId(
         TWGMonThresholdId threshID_in, byte[] suid_in) {
-        // These constructors leave rc at 0, and the encoded form always carries 0 as well.
+        // These constructors leave rc at 0. The encoded form carries 0 as well unless
+        // setEncodeRC(true) is called.
         threshID = threshID_in.getThreshID();
         threshCTAD = threshID_in.getThreshCTAD();
         // The UID array is kept by reference and is not copied. writeIntelByteBuffer takes only
@@ -81,6 +86,40 @@
         threshID = 0;
         threshCTAD = 0;
         serverUID = suid_in;
+    }
+    
+    /**
+     * This constructor is used to create an instance of this object
+     * that answers a request with a return code. The given RC is kept
+     * and is also carried in the encoded form.
+     * 
+     * @param threshID_in The ID of the threshold.
+     * @param threshCTAD_in The CTAD of the threshold.
+     * @param suid_in The UID of the server this should be sent to.
+     * @param rc_in The RC to carry in the encoded form.
+     */
+    public TWGMonBsmnThresholdId(
+        int threshID_in, long threshCTAD_in, byte[] suid_in, int rc_in) {
+        this(threshID_in, threshCTAD_in, suid_in);
+        rc = rc_in;
+        encodeRC = true;
+    }
+    
+    /**
+     * This constructor is used to create an instance of this object
+     * from a "natural" ThresholdId object that answers a request with a
+     * return code. The given RC is kept and is also carried in the
+     * encoded form.
+     * 
+     * @param threshID_in The "natural" type ThresholdId object to convert.
+     * @param suid_in The UID of the server this should be sent to.
+     * @param rc_in The RC to carry in the encoded form.
+     */
+    public TWGMonBsmnThresholdId(
+        TWGMonThresholdId threshID_in, byte[] suid_in, int rc_in) {
+        this(threshID_in, suid_in);
+        rc = rc_in;
+        encodeRC = true;
     }
     
     /**
@@ -150,6 +189,9 @@
      * <p>
      * Returns the given Buffer with this object's data added.
      * <p>
+     * The RC field holds 0 unless RC encoding has been enabled, in which
+     * case it holds the current RC of this object.
+     * <p>
      * @param iBuf The IntelByteBuffer to add the data onto the end of.
      */
     public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf) {
@@ -160,8 +202,8 @@
         // Version 
         iBuf.WriteCHAR(NC_THRESHOLDID_VERSION_1);
         
-        // RC 
-        iBuf.WriteLONG(0);
+        // RC: the current rc when encoding of the RC is enabled, otherwise 0.
+        iBuf.WriteLONG(encodeRC ? rc : 0);
         
         // Server UID buffer
         iBuf.WriteCHARArray(serverUID, 0, 8);
@@ -194,7 +236,8 @@
      * @param rc The integer RC value.
      */
     public void setRC(int rc) {
-        // This affects only getRC, since the encoded form always carries 0.
+        // This affects getRC, and also the encoded form when setEncodeRC(true) has
+        // been called. Otherwise the encoded form carries 0.
         this.rc = rc;
     }
     
@@ -205,6 +248,27 @@
      */
     public int getRC() {
         return rc;
+    }
+    
+    /**
+     * Use this to choose whether the encoded form carries the RC of this
+     * object. When disabled, which is the default for all constructors
+     * that do not take an RC, the encoded RC is always 0.
+     * 
+     * @param encode true to carry the current RC in the encoded form.
+     */
+    public void setEncodeRC(boolean encode) {
+        encodeRC = encode;
+    }
+    
+    /**
+     * Returns whether the encoded form carries the RC of this object.
+     * 
+     * @return <code>boolean</code> true if the RC is encoded, false if
+     *         the encoded RC is always 0.
+     */
+    public boolean isEncodeRC() {
+        return encodeRC;
     }
     
     /**
